Some pay-password failures leave the user with no explanation. If verifying the pay password or changing where it applies fails and the server sends no message, no toast appears. Only the view callback fires, and it may show nothing. Setting and changing the password already fall back to a fixed message in that case.

Loading wallet info also fails differently from every other request: it skips the shared failure handling the other requests go through. Every failure should show the user a message, and every request should get the shared failure handling.

The presenter sends five wallet requests. Each one has an ApiResultCallback, and those callbacks handle failure in three different ways. The set and change handlers toast the server's message, or fixed text when the server sends none. The scope and verify handlers toast only when `error.getResultInfo()` is non-empty, so a bare failure shows nothing. The wallet-info handler falls back to fixed text like set and change. Unlike every other override in the class, though, it never calls `super.onError(error)`.

The gap in scope and verify has a clear cause. Their `onError` bodies contain an `if` with no `else`. The comment above the scope branch even spells out the outcome: with no server message, the failure reaches only the view. `view.onUseFailure()` and `listener.onFailure()` may just reset the screen without explaining anything. The verify path matters most here, because it runs when the user types the password on the management screen. If the call fails with an empty result, the user gets no feedback at all.

The wallet-info handler has a different problem. Every other callback in the class calls super first in `onStart`, `onSuccess` and `onError`, so ApiResultCallback's own handling runs before the view is told. The wallet-info `onSuccess` does call `super.onSuccess`, but its `onError` does not call `super.onError`. Whatever the base class does on failure is therefore probably skipped for this one request only. I have not confirmed what that base handling is. The inconsistency is plain in the class, though, and nothing in the handler explains why this request should be exempt. The fix is to call `super.onError(error)` first, as the other handlers do, and keep the toast logic as it is.

For scope and verify, I am adding an `else` branch with a fixed fallback message in the same form as the existing ones: "设置支付密码使用范围失败，请重试" for scope and "验证支付密码失败，请重试" for verify. I am keeping the current order in both handlers, with the view or listener told first and then the toast. That matches `setPayPassword`. I am not adopting the reversed order from `updatePayPassword`, because reordering is a separate matter and not part of this bug.

I also considered pulling all five failure branches into one shared helper that takes the fallback text. That would touch every handler, including the two that already work, and would turn a small fix into a restructuring of the class. Two small `else` branches and one super call keep the change focused on the two cases that are actually silent.

Some comments become false with this change and need updating. The class header says the handlers toast the server's message, "some falling back to fixed text". After the change, all of them fall back, so that sentence must say so. The scope comment about the failure reaching only the view goes away, and a short note about the fallback replaces it. The comment above the wallet-info `onError` says the handler skips super.onError and tells the view nothing. The first half becomes untrue. The second half stays true, because `PayPwdView` has no wallet-info failure callback and I am not adding one. The comment will now say it runs the base handling but still reports only through the toast.

Two examples show the effect. Suppose `verifyPayPassword("123456")` fails with `getResultInfo()` returning null or "". Today `listener.onFailure()` runs and nothing is toasted. Afterwards `listener.onFailure()` runs and then "验证支付密码失败，请重试" is shown. Now suppose `setPayPasswordScope` fails with the server message "密码错误". Today and afterwards alike, `view.onUseFailure()` runs and "密码错误" is toasted. Only the empty-message case changes. For `loadWalletInfo`, the toast is the same in both cases, and the only difference is that the base `onError` now runs first.

Callers are unaffected in signature and in success behaviour. `PayPwdActivity` builds the presenter with a null listener, and `PayPwdManagerActivity` builds it with a null view. Both keep their existing null checks. A test should cover several cases. Scope and verify should toast the fallback when the result info is empty, and still toast the server text when it is present. The view or listener failure callback should still fire before the toast. The wallet-info failure path should now pass through the base `onError`, and its toast text should be unchanged.

@@ -2,8 +2,9 @@
  * Drives pay-password operations against the wallet API for the current user and reports each
  * stage to UI callbacks. Each public method first releases its own previous request, then reads
  * the user id from the app component's user cache and starts a new request. Most callbacks forward
- * start, success and failure to a view. On failure they toast the server's message, some falling
- * back to fixed text. Setting, scoping and changing the password, plus loading wallet info, report
+ * start, success and failure to a view. On failure they always toast, using the server's message
+ * when there is one and fixed text otherwise. Setting, scoping and changing the password, plus
+ * loading wallet info, report
  * to the PayPwdView, while verifying reports to the separate PayPwdManageView. The five Disposable
  * fields hold the in-flight requests and carry @AutoUnSubscribe.
  */
@@ -117,10 +118,12 @@
                   view.onUseFailure();
                 }
 
-                // A toast appears only when the server gave a message; with none, the failure
-                // reaches only the view.
+                // A non-empty server message takes priority; with none, fixed text is shown so
+                // the failure never reaches only the view.
                 if (!TextUtils.isEmpty(error.getResultInfo())) {
                   ToastUtils.show(error.getResultInfo());
+                } else {
+                  ToastUtils.show("设置支付密码使用范围失败，请重试");
                 }
               }
             });
@@ -192,6 +195,8 @@
 
             if (!TextUtils.isEmpty(error.getResultInfo())) {
               ToastUtils.show(error.getResultInfo());
+            } else {
+              ToastUtils.show("验证支付密码失败，请重试");
             }
           }
         });
@@ -210,9 +215,11 @@
         view.showWalletInfo(response);
       }
 
-      // Unlike the other failure handlers, this one skips super.onError and tells the view
+      // Like the other failure handlers, this one runs super.onError first, but it tells the view
       // nothing, so the user sees only the toast.
       @Override public void onError(ApiResult<PBUserWalletInfo> error) {
+        super.onError(error);
+
         if (!TextUtils.isEmpty(error.getResultInfo())) {
           ToastUtils.show(error.getResultInfo());
         } else {
